The roll call details screen gives no feedback while a roll call is being taken. The summary line only appears after the attendance is already recorded. Tapping the submit button uploads the whole list at once, with no chance to review it, and it does so even when no students are loaded.

Wanted:
- While the roll call is open, the summary shows live progress: how many students are expected, how many are checked, and how many are on leave.
- Submitting asks for confirmation with those numbers first.
- An empty list is not uploaded.
- Reloading the data never adds to counts or check marks from an earlier load.

Today the submit button's click listener does two jobs in one lambda. It walks `studentCheckAdapter.getData()` and builds a `Student` for every row, taking the checked entry from the `checked` map when there is one. Otherwise it builds a fresh `Student` whose status is 3 if the loaded status is "3" and 1 otherwise. It then sends the result straight to `uploadClasses` or `uploadRooms`. A teacher or dorm manager who mis-taps the button gets an irreversible upload. Nothing on screen tells them how many students they have checked before they commit.

The summary line `tvPeople` is only filled inside the `data.getFlag() == 1` branch of `showData`, which means the roll call has already been stored. During the part of the workflow where the numbers would actually help, the screen shows only the "共%s人" heading.

There is also a correctness problem in the existing summary. `presentCount`, `leaveCount` and `absentCount` are instance fields declared next to `id`, and `showData` only ever increments them. Take a submitted list with statuses "1", "2", "3", "3". The first call shows 应到4人，实到1人，2人请假，1人缺勤. Any second call to `showData` on the same activity, for instance if the presenter reloads after an upload, shows 实到2人，4人请假，2人缺勤 while still saying 应到4人. The counts belong to one load, so they should be locals of that computation, not fields.

The same staleness affects `checked`. Nothing clears it when a new list arrives. Entries for students not in the new list are harmless, because the upload loop walks the adapter rows. But an entry for a student who is still listed would survive into the new load, even though the adapter is handed fresh rows and most likely shows them unchecked. The map should be cleared whenever `showData` replaces the list, and before `setList` so any callback the adapter fires for the new rows lands in an empty map.

Then there is the ordering in `initData`. The presenter call (`getClasses` or `getRooms`) is made before `initView()` assigns `studentCheckAdapter`, and a comment even warns that `showData` relies on it. With a network round trip this works. But if the presenter ever answered synchronously, from a cache for example, `showData` would dereference a null adapter. Since I am adding more work to `showData` that touches the adapter, I want the view set up first. `initView` depends only on `isClass`, which is read before the branch, so calling it right after `setTitle` is safe. The trailing call and its comment go away.

For live progress I need counts that can be derived from what the activity actually knows. The adapter reports checked students through `checked` and `remove`. The fallback rule in the upload loop tells me what an unchecked row becomes: on leave if loaded as "3", present otherwise. I do not know from here what status a checked `Student` carries, so I will not pretend to know whether checked means absent.

The progress line therefore reports the total rows, how many are checked, and how many unchecked rows are on leave: "应到%s人，已勾选%s人，%s人请假". A single private method walks `getData()` exactly as the upload loop does, counting rows, checked ids and unchecked "3" rows, and returns the three numbers. The checked and remove callbacks refresh the line after updating the map. `showData` refreshes it after setting the list when the data is not yet submitted.

Take four rows loaded as "1", "3", "2", "1" with the first row checked. The line reads 应到4人，已勾选1人，1人请假. Unchecking it gives 应到4人，已勾选0人，1人请假.

I keep the loaded "2" out of any leave or absent count in this live line on purpose. Before submission the upload turns an unchecked "2" into 1, so showing it as absent would contradict what is about to be sent.

The progress line lives in `tvPeople`, which the submitted branch reveals by making `view2` visible. `view2` is probably the container for that line. So `showData` now makes it visible in both modes, and the submitted branch keeps its own text format unchanged.

To stop the live callbacks from overwriting the final summary, I keep a `submitted` flag set from `data.getFlag() == 1` in `showData`. The refresh method returns early when it is set. The submit path also refuses when it is set, as a second line of defence besides the disabled button.

I considered making the live line reuse the present/leave/absent wording of the submitted summary. I decided against it because of the unknown meaning of a checked mark described above. I also considered building the confirmation counts from the uploaded `Student` list, but there is no status getter on `Student` in use here to read back. Counting from the adapter rows and the map keeps everything grounded in calls the screen already makes.

Submitting becomes a confirmation step. The click listener calls a method that first checks the rows. If the walk over `getData()` finds none, it shows a short `Toast` and uploads nothing; previously an empty list was sent. Otherwise it opens an `android.app.AlertDialog` titled after the mode, with the same three counts in the message and 取消 / 提交 buttons.

The upload list is built only when 提交 is pressed, by a method holding the existing loop and its status comment unchanged. Any change between opening the dialog and confirming is therefore reflected, and the uploaded list keeps the displayed order and length. I use the platform dialog rather than a support-library one because this file imports nothing from appcompat. `Toast` and `AlertDialog` need two new imports.

Callers are unaffected. The activity is still launched through `skipActivity` with the same bundle keys. `showData` keeps its public signature for `RollCallDetailsPresenter`, which still receives the same `uploadClasses` and `uploadRooms` calls with the same arguments once the user confirms. The visible differences are the live summary, the dialog, and the refusal of an empty upload.

A test should check the following:
- Calling `showData` twice with the same submitted data yields identical summary text both times.
- A reload clears prior check marks.
- Checking and unchecking a row moves the 已勾选 count up and down by one.
- A loaded "3" that stays unchecked counts as 请假 in the live line.
- With an empty list, no upload call reaches the presenter.
- With a confirmed dialog, the list passed to the presenter has one entry per displayed row, in display order, with the same statuses as before.

@@ -8,8 +8,10 @@
  */
 package com.talteto.lib_common.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,10 +33,12 @@
  */
 public class RollCallDetailsActivity extends BaseActivity<RollCallDetailsPresenter, ActivityRollCallDetailsPageBinding> {
 
-    /**
-     * Counts of present, on-leave and absent students for the summary line.
-     */
-    private int id, presentCount, leaveCount, absentCount;
+    private int id;
+    /**
+     * Whether the loaded roll call is already recorded. Once set, the summary line keeps the final
+     * counts instead of following the check marks, and submitting is refused.
+     */
+    private boolean submitted;
     private String date;
     private boolean isClass;
     private StudentCheckAdapter studentCheckAdapter;
@@ -56,6 +60,8 @@
         date = getIntent().getStringExtra("date");
         mBinding.tvDate.setText(String.format("日期：%s", date));
         setTitle(isClass ? "课堂点名" : "宿舍点名");
+        // showData uses studentCheckAdapter, so the view is set up before any data is requested.
+        initView();
         if (isClass) {
             // The same id field holds either the course id or the room id, and the mode decides
             // which upload call receives it.
@@ -76,8 +82,6 @@
 
             mPresenter.getRooms(id, date);
         }
-        // showData uses studentCheckAdapter, which is only assigned here in initView.
-        initView();
     }
 
     private void initView() {
@@ -88,31 +92,83 @@
             @Override
             public void checked(Student student) {
                 checked.put(student.getStudentId(), student);
+                updateProgress();
             }
 
             @Override
             public void remove(Student student) {
                 checked.remove(student.getStudentId());
+                updateProgress();
             }
         });
-        mBinding.spEnsure.setOnClickListener(v -> {
-            List<Student> list = new ArrayList<>();
-            // Walks the adapter's current rows, so the uploaded list keeps the displayed order and
-            // length.
-            for (StudentSearchBean.StudentListDTO studentListDTO : studentCheckAdapter.getData()) {
-                if (checked.containsKey(studentListDTO.getStudentId())) {
-                    list.add(checked.get(studentListDTO.getStudentId()));
-                } else {
-                    // An unchecked student keeps status 3 when its loaded status is "3" and
-                    // otherwise gets 1. For example, loaded statuses "2" and "3" become 1 and 3.
-                    list.add(new Student(studentListDTO.getStudentId(), studentListDTO.getStudentName()
-                            , studentListDTO.getStudentNum(), studentListDTO.getStudentPhone()
-                            , "3".equals(studentListDTO.getStatus()) ? 3 : 1));
-                }
-            }
-            if (isClass) mPresenter.uploadClasses(id, date, list);
-            else mPresenter.uploadRooms(id, date, list);
-        });
+        mBinding.spEnsure.setOnClickListener(v -> confirmSubmit());
+    }
+
+    /**
+     * Counts the listed rows, the rows that are checked and the unchecked rows loaded as on leave.
+     *
+     * @return total, checked and on-leave counts, in that order
+     */
+    private int[] countProgress() {
+        int total = 0, marked = 0, leave = 0;
+        for (StudentSearchBean.StudentListDTO studentListDTO : studentCheckAdapter.getData()) {
+            total++;
+            if (checked.containsKey(studentListDTO.getStudentId())) marked++;
+            else if ("3".equals(studentListDTO.getStatus())) leave++;
+        }
+        return new int[]{total, marked, leave};
+    }
+
+    /**
+     * 刷新点名进度
+     * Shows the live counts while the roll call is not yet recorded.
+     */
+    private void updateProgress() {
+        if (submitted) return;
+        int[] counts = countProgress();
+        mBinding.tvPeople.setText(String.format("应到%s人，已勾选%s人，%s人请假", counts[0], counts[1], counts[2]));
+    }
+
+    /**
+     * Asks for confirmation with the current counts and uploads only when confirmed. An empty list
+     * is not uploaded.
+     */
+    private void confirmSubmit() {
+        if (submitted) return;
+        int[] counts = countProgress();
+        if (counts[0] == 0) {
+            Toast.makeText(this, "暂无学生，无需提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isClass ? "提交课堂点名" : "提交宿舍点名")
+                .setMessage(String.format("应到%s人，已勾选%s人，%s人请假，确认提交？", counts[0], counts[1], counts[2]))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    // Built on confirmation, so the upload matches the rows at that moment.
+                    List<Student> list = buildUploadList();
+                    if (isClass) mPresenter.uploadClasses(id, date, list);
+                    else mPresenter.uploadRooms(id, date, list);
+                })
+                .show();
+    }
+
+    private List<Student> buildUploadList() {
+        List<Student> list = new ArrayList<>();
+        // Walks the adapter's current rows, so the uploaded list keeps the displayed order and
+        // length.
+        for (StudentSearchBean.StudentListDTO studentListDTO : studentCheckAdapter.getData()) {
+            if (checked.containsKey(studentListDTO.getStudentId())) {
+                list.add(checked.get(studentListDTO.getStudentId()));
+            } else {
+                // An unchecked student keeps status 3 when its loaded status is "3" and
+                // otherwise gets 1. For example, loaded statuses "2" and "3" become 1 and 3.
+                list.add(new Student(studentListDTO.getStudentId(), studentListDTO.getStudentName()
+                        , studentListDTO.getStudentNum(), studentListDTO.getStudentPhone()
+                        , "3".equals(studentListDTO.getStatus()) ? 3 : 1));
+            }
+        }
+        return list;
     }
 
     /**
@@ -123,13 +179,18 @@
     public void showData(StudentSearchBean data) {
         // The heading total is the size of the loaded list.
         mBinding.tvRepairTitle.setText(String.format("共%s人", data.getStudentList().size()));
+        // Check marks from an earlier load do not belong to the rows being shown now.
+        checked.clear();
+        // Flag 1 marks an attendance that is already recorded: the final summary is shown and the
+        // button is disabled. Otherwise the summary line follows the check marks.
+        submitted = data.getFlag() == 1;
         studentCheckAdapter.setFlag(data.getFlag());
         studentCheckAdapter.setList(data.getStudentList());
-        // Flag 1 marks an attendance that is already recorded: the summary view is shown and the
-        // button is disabled.
-        if (data.getFlag() == 1) {
-            mBinding.view2.setVisibility(View.VISIBLE);
+        mBinding.view2.setVisibility(View.VISIBLE);
+        if (submitted) {
             int totalPeople = data.getStudentList().size();
+            // Counted afresh on every load, so a repeated call shows the same numbers.
+            int presentCount = 0, leaveCount = 0, absentCount = 0;
             for (StudentSearchBean.StudentListDTO studentListDTO : data.getStudentList()) {
                 // Status "2" counts as absent, "3" as on leave, and anything else as present. For
                 // example, statuses 1, 2, 3, 3 give 4 expected, 1 present, 2 on leave and 1
@@ -157,6 +218,8 @@
             mBinding.spEnsure.setShapeGradientEndColor(Color.parseColor("#D8D8D8"))
                     .setShapeGradientStartColor(Color.parseColor("#D8D8D8"))
                     .setUseShape();
+        } else {
+            updateProgress();
         }
     }
 }
